Stepping to the next album from the last title in the library, or to the previous album from the first, returns an empty track list today, so playback by album simply runs out at either end. Album stepping should wrap round instead: past the last title comes the first, and before the first comes the last. An album id that names no album should still give nothing.

Right now getNextAlbumTracks looks for the album whose title sorts right after the current album's, using album > (subquery) ORDER BY album LIMIT 1, and getPreviousAlbumTracks does the same with < and DESC. When nothing lies further in that direction, queryLong turns the empty result into -1, and that -1 goes straight to getAlbumTracks, which matches no track and returns an empty list. So the last album in title order has no next album and the first has no previous one. For a player that steps through albums, that is a dead end at each edge of the library.

I want the step to fall back to the opposite end when the direct lookup gives -1. Rather than repeating the fallback SQL in both methods, I put one small private helper next to queryLong that takes the album id and a sort direction and returns the first titled album in that direction. The direction is always one of two fixed strings passed in from this class, never caller input. I could wrap the whole thing into one bigger query with a UNION or a CASE, but keeping the existing lookup untouched and only adding a fallback makes the normal case behave exactly as it does now and keeps each query easy to read.

The edge cases decide the shape of the fallback query. An unknown album id must still give an empty list, otherwise a stale id would silently start the library from the top; the helper therefore only answers when EXISTS finds the given album_id, and gives -1 otherwise through queryLong. Albums with a NULL title are never reached by the present comparisons, since album > NULL is never true, and SQLite sorts NULLs first in ascending order, so the fallback also requires album IS NOT NULL to stay consistent with ordinary stepping. A nice side effect is that stepping from an untitled album now lands on the first or last titled album instead of nowhere. A library with a single titled album wraps onto itself, so next from it returns that same album's tracks, which seems the right answer for continuous playback.

Take albums "Abbey Road" (id 1), "Blue" (id 2) and "Kind of Blue" (id 3). Today getNextAlbumTracks with 3 finds no title greater than "Kind of Blue", gets -1 and returns an empty list; with the fallback it wraps to id 1 and returns the tracks of "Abbey Road". getPreviousAlbumTracks with 1 today returns an empty list; with the fallback it returns the tracks of "Kind of Blue". getNextAlbumTracks with 2 still returns "Kind of Blue" by the unchanged lookup, and an id such as 99 that names no album still returns an empty list in both directions.

The comments on both methods describe the old -1 behaviour and need to say that the step wraps instead. A test should pin down last to first, first to last, the single-album case returning its own tracks, an unknown id staying empty, and that an untitled album is never chosen as the wrap target.

@@ -300,18 +300,20 @@
     @Override
     public ArrayList<Song> getNextAlbumTracks(Context context, long albumId) {
         // The next album is the one whose title sorts right after this album's, so albums with the
-        // same title are skipped. With no later title, queryLong gives -1, and that id goes to
-        // getAlbumTracks.
-        return getAlbumTracks(context, queryLong("SELECT album_id FROM albums WHERE album > (SELECT album FROM albums WHERE album_id=?) ORDER BY album LIMIT 1",
-                new String[]{String.valueOf(albumId)}));
+        // same title are skipped. With no later title the step wraps round to the first title; an
+        // id that names no album still gives -1, and so an empty list.
+        long nextId = queryLong("SELECT album_id FROM albums WHERE album > (SELECT album FROM albums WHERE album_id=?) ORDER BY album LIMIT 1",
+                new String[]{String.valueOf(albumId)});
+        return getAlbumTracks(context, nextId >= 0 ? nextId : wrapAlbumId(albumId, "ASC"));
     }
 
     @Override
     public ArrayList<Song> getPreviousAlbumTracks(Context context, long albumId) {
         // Mirror of getNextAlbumTracks: the closest title that sorts before this album's, found by
-        // sorting in descending order.
-        return getAlbumTracks(context, queryLong("SELECT album_id FROM albums WHERE album < (SELECT album FROM albums WHERE album_id=?) ORDER BY album DESC LIMIT 1",
-                new String[]{String.valueOf(albumId)}));
+        // sorting in descending order, wrapping round to the last title when none sorts before it.
+        long previousId = queryLong("SELECT album_id FROM albums WHERE album < (SELECT album FROM albums WHERE album_id=?) ORDER BY album DESC LIMIT 1",
+                new String[]{String.valueOf(albumId)});
+        return getAlbumTracks(context, previousId >= 0 ? previousId : wrapAlbumId(albumId, "DESC"));
     }
 
     @Override
@@ -399,6 +401,17 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The album an album step wraps to: the first title for "ASC", the last for "DESC". Untitled
+     * albums are never chosen, matching the title comparisons of the steps; -1 when albumId names
+     * no album or no album has a title.
+     */
+    private long wrapAlbumId(long albumId, String direction) {
+        return queryLong("SELECT album_id FROM albums WHERE album IS NOT NULL"
+                + " AND EXISTS (SELECT 1 FROM albums WHERE album_id=?) ORDER BY album " + direction + " LIMIT 1",
+                new String[]{String.valueOf(albumId)});
     }
 
     private long queryLong(String sql, String[] args) {
